The name-edit test checks the label of the dialog that was already open, the save data and the server. It never checks that the edited name survives closing the settings. If the edit reached only the open label and the save data, but not the stored setting a fresh SettingDialog reads, nothing would fail. Please add a case showing that a reopened settings dialog still shows the edited name.

Today `anEditedNameIsKeptAndSentToTheServer` builds a `TextInputBox` on the render thread. It seeds the box with the text of `settings.widgets.nameLabel`, wires it to a `NameInputListener` for the open dialog, and types keys into it one by one. It then checks four things: the toast, the label of that same dialog, `createSaveData().user.getDisplayName()`, and the server copy. All of these can pass even if the dialog only updated its own label, the in-memory profile and the server copy. A dialog built later reads its name when it is constructed, probably from the `displayName` key that `open()` writes into `gameSettings`. That path is never exercised, so a name that reverts to "player" on the next visit to the settings would go unnoticed.

The new case repeats the edit, waits for the success toast, and then replaces the open dialog on the render thread. It calls `settings.remove()` on the old one, then builds a new `SettingDialog` and calls `show2(stage)`, the same way `open()` does. After that it checks that the fresh dialog's `nameLabel` reads the edited name. Reusing the `settings` field means the label check reads the new dialog and nothing else. Removing the old dialog first means no second dialog stays on the stage. The toast stays a separate child of the stage root, so `toast()` still finds it. I also check the save data and the server in the new case, so that it stands on its own.

Typing into the box now happens in two tests, so I move the box setup into a helper that takes the keys to type. The helper keeps the launcher-like seeding from the label text, so both tests drive the edit exactly as before. The existing test keeps every assertion and its comment about the six backspaces and the trimmed spaces. The only change is that its key string goes through the helper. I considered just adding the label check to the existing test instead. But a separate case says plainly what broke when it fails, and it keeps the existing test's meaning unchanged.

In the new case the key string is six backspaces, "Penguin" and a newline, with no surrounding spaces. That way a failure points at the reopening and not at the trimming, which the other test already pins down. Under the present code the keys "\b\b\b\b\b\b  Penguin \n" leave the open label at "Penguin" and nothing checks a reopened dialog. With the new case, "\b\b\b\b\b\bPenguin\n" must give "Penguin" on the label of a dialog built after the edit, as well as in the save data and on the server.

One edge: `remove()` is the scene2d call on the dialog as an actor. `SettingDialog` is probably an actor, since the restore test already reads its `getTouchable()`. `close()` stops only the server and restores the API instance, so the replaced dialog needs no further cleanup there.

@@ -104,19 +104,27 @@
         return null;
     }
 
-    /** The name typed into the desktop's text box, as the launcher shows it for the name edit. */
-    @Test
-    public void anEditedNameIsKeptAndSentToTheServer() throws Exception {
+    /**
+     * Opens the desktop's text box for the name edit, seeded with the name the dialog shows as
+     * the launcher does, and types the given keys into it on the render thread.
+     */
+    private void typeName(String keys) throws Exception {
         onRenderThread(() -> {
             String name = settings.widgets.nameLabel.getText().toString();
             TextInputBox box = new TextInputBox(stage, new NameInputListener(settings), "Edit name", name);
-            // Six backspaces erase the six letters of player, the spaced text follows, and the
-            // newline submits it; the expected Penguin shows that the surrounding spaces are
-            // dropped before the name is kept.
-            for (char typed : "\b\b\b\b\b\b  Penguin \n".toCharArray()) {
+            for (char typed : keys.toCharArray()) {
                 box.keyTyped(typed);
             }
         });
+    }
+
+    /** The name typed into the desktop's text box, as the launcher shows it for the name edit. */
+    @Test
+    public void anEditedNameIsKeptAndSentToTheServer() throws Exception {
+        // Six backspaces erase the six letters of player, the spaced text follows, and the
+        // newline submits it; the expected Penguin shows that the surrounding spaces are
+        // dropped before the name is kept.
+        typeName("\b\b\b\b\b\b  Penguin \n");
         assertEquals(Strings.get("vstring/msg_oper_succeed"), toast());
         assertEquals("Penguin", settings.widgets.nameLabel.getText().toString());
         assertEquals("Penguin", PlayerProfile.getInstance().createSaveData().user.getDisplayName());
@@ -150,6 +158,22 @@
         assertEquals(Touchable.disabled, settings.getTouchable());
         assertEquals(Strings.get("vstring/msg_oper_succeed"), toast());
         assertEquals(Touchable.enabled, settings.getTouchable());
+    }
+
+    @Test
+    public void aReopenedDialogShowsTheEditedName() throws Exception {
+        typeName("\b\b\b\b\b\bPenguin\n");
+        assertEquals(Strings.get("vstring/msg_oper_succeed"), toast());
+        // The old dialog goes away and a fresh one is shown as open() does, so the label below
+        // can only come from what the edit stored.
+        onRenderThread(() -> {
+            settings.remove();
+            settings = new SettingDialog();
+            settings.show2(stage);
+        });
+        assertEquals("Penguin", settings.widgets.nameLabel.getText().toString());
+        assertEquals("Penguin", PlayerProfile.getInstance().createSaveData().user.getDisplayName());
+        assertEquals("Penguin", onServer().getDisplayName());
     }
 
     /** Ten quick taps, after a pause long enough to end the run of taps before them. */
